The crop mode row can only change its highlighted icon through a tap; otherwise it stays on the first item. When the screen changes the crop mode itself, for example on a reset, the row shows the wrong mode. Let callers select a mode by its menu id through selectMenuItem, without firing the click listener.

The row starts with its first item selected, and from then on only a tap moves the selection. The helper that marks a position, updateSelection, is private, so code that owns the adapter cannot bring the row in line with a crop mode it has set itself. EditorFragment builds the adapter and assigns it straight to its recycler view. The workaround open to it is probably to build a new adapter, which starts on the first item again, or to imitate a tap, which also forwards the menu item to the listener as if the user had chosen it.

I add a public selectMenuItem that takes a menu item id, finds its position in currentList and hands that to updateSelection. An id suits callers better than a position, because it survives reordering of the menu. Making updateSelection public would be shorter, but it would expose positions and accept ones that do not exist. A starting index in the constructor would only cover the first display, and a later reset would still be stuck. The listener stays silent because the caller already knows about the change, and calling it could apply the crop mode twice.

Take three items with ids 10, 20 and 30. They start as true, false, false, and today only a tap changes that. With the new function, selectMenuItem(30) returns true and submits false, false, true. An unknown id such as 99 gives position -1, and updateSelection would then mark nothing at all, so I return false before reaching it and the flags stay as they are. If two items share an id, the first one wins.

I deliberately do not skip the call when the item already looks selected: the submitted list is probably applied asynchronously, so the flags in currentList may lag behind a recent tap. A test should pin down the flags after a known id, the false result with untouched flags for an unknown one, and that the listener is never called. The header comment names a tap as the only way to move the selection, so it needs a sentence on the new route.

@@ -2,7 +2,8 @@
  * Shows the items of an Android menu as a row of crop-mode icons with at most one selected. The
  * constructor wraps each menu item with a selected flag, and the first item starts selected. A tap
  * rebuilds the list so that only the tapped index is selected, resubmits it and forwards the menu
- * item to the click listener.
+ * item to the click listener. A caller can also select an item by its menu id, which rebuilds the
+ * list in the same way but does not call the listener.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.adapter
 
@@ -43,6 +44,21 @@
 
     companion object
 
+    /**
+     * Selects the item with the given menu id without calling the click listener, for example to
+     * show a crop mode that was set from elsewhere. Returns false and keeps the current selection
+     * if no item has that id.
+     */
+    fun selectMenuItem(itemId: Int): Boolean {
+        val position = currentList.indexOfFirst { it.menuItem.itemId == itemId }
+        // Position -1 would match no index and clear the whole selection.
+        if (position == -1) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
     // Marks only the item at the given position as selected and resubmits the list
     private fun updateSelection(position: Int) {
         // Each copy keeps its menu item and changes only the flag, so tapping position 2 of three
